Pressed, hovered, focussed and disabled styles are mapped as if each were a complete style. A button whose pressed style sets only a background colour therefore maps to a pressed state with zero padding, wrap-content size, no border and no arrangement, so it can collapse or jump when touched. A state should override only the properties it sets and take everything else, for modifiers and container settings alike, from the default state of the same styling block. States that are absent must stay null, default states must map as they do today, and separate blocks must not influence each other.

The need comes from how mapBlocks treats the interaction states. It runs the same selector on block.default and, when they are present, on block.pressed, block.hovered, block.focussed and block.disabled. Each call sees only its own style, so whatever a state leaves out is resolved without any knowledge of the default state beside it.

That would be harmless if unset properties stayed unset, but modifierProperties fills many of them in. A null width or height becomes WrapContent, a null padding or margin becomes zero on all four sides, a null border style becomes Solid, a null border width becomes an empty list, and a null colour becomes a ThemeColorUiModel with null light and dark. After mapping, a pressed state that says nothing about padding cannot be told apart from one that asks for zero padding. The code that draws the tree therefore cannot repair this reliably, and the mapper is the last place where the difference is still known.

Take a close button whose default style has a FitWidth width, a padding of "8 16" and a light background of "#FFFFFF", and whose pressed style has only a light background of "#CCCCCC". Today the default maps to MatchParent with 8 dp on top and bottom and 16 dp on the sides. The pressed state maps to WrapContent with zero padding and the new colour. With inheritance, the pressed state keeps MatchParent and the 8 and 16 dp padding, and only its background differs, which is surely what the author of such a style means.

The container side has the same gap in a milder form. containerProperties leaves its fields null, so if the default sets a Center justification and a gap of 12, and the pressed style sets only a gap of 4, the pressed arrangement is null today. It should be Center with a gap of 4. A consumer could in principle fall back by itself here, but having one rule for modifiers and another for container settings would be confusing, so I want both to inherit in the same way.

My approach is to map the default state first and hand the mapped result to the selector as a base for the other four states. The default state itself gets a null base. Each property then resolves in three steps: the value from the state's own style, then the value from the base, then the fallback that exists today. With a null base the second step disappears, so default states map to exactly what they map to now.

I considered merging the network styles instead, building one complete style out of the default and the state before the selector runs. That would need a merge for every styling class and for every node's own style type, and the mapper only reads from those classes at present. I also considered merging two finished ModifierProperties values, but by then the fallbacks have been applied and a zero padding no longer shows whether it was written or assumed. Resolving against a base inside the two builder functions avoids both problems and keeps each property's rule on one line.

The cost is that every selector now takes two arguments, so all the container kinds have to pass the base through: column, row, z-stack, the overlay's content column, the overlay's wrapper and the close button. I prefer the explicit argument to something implicit such as a lambda receiver, because a reader of the row case can then see that the state depends on something besides its own style. The new parameter of both builder functions has no default value, so the compiler rejects any selector that forgets to pass it.

Some special cases keep working without extra code. The z-stack passes null for its gap in every state, so its base has a null gap too and the result stays null. The same holds for the wrapper's selfAlignment and weight, since it passes no flex-child settings. The wrapper's modifiers still read only the background, so the base they inherit from contains nothing but a background and the usual fallbacks.

Colours need a decision. A theme colour has a light and a dark value, and I inherit it only as a whole. Suppose the default has light "#FFFFFF" and dark "#000000", and the pressed style sets only light "#CCCCCC". Filling dark in from the default would make the pressed state look unpressed in dark mode. Keeping dark null leaves the pressed colour as its author wrote it, which is also what the mapper produces now. So a colour that is set replaces the base's colour completely, and only an absent colour is taken from the base.

Strings follow the same principle. A padding, margin, offset or border width that is present wins entirely, even if it holds fewer numbers than the default's. A pressed padding of "4" means 4 dp on every side and does not borrow the horizontal 16 from "8 16". A string without any parsable number still gives zero padding, because it is present; only a null string falls through to the base.

This also settles how a state undoes something. Omitting a property no longer resets it, so a pressed style that really wants no padding has to say "0", and one that wants to wrap its content has to use a Fit value other than FitWidth. That is a visible change for any schema that relied on omission to clear a value, but such a schema would be depending on the very behaviour that makes partial states unusable. A state that already spells out every property maps to the same result as before.

A state that is missing altogether must remain null and not become a copy of the default. The consumer probably uses that null to know that the look does not change on press, and replacing it would produce extra values for no benefit. Inheritance also stays inside one block. The blocks of a list stand for breakpoints, and how one breakpoint relates to another is a separate question, so each block's states look only at that block's default.

Several comments describe the old fallbacks and would become false: the ones on width and height, on the border style and width, on a null offset, on an unset justification, on a null colour and on a null padding string. They have to say that the base comes first and the fallback applies only when there is none. The file's opening comment should mention the inheritance too, since it is now part of what mapBlocks does.

Tests should cover a pressed style with only a background and check that width, height, padding, margin, border and offset equal those of the default. They should also cover an explicit "0" padding that wins over a default of "8 16", a pressed colour with only a light value whose dark value stays null, and a pressed gap that keeps the default's arrangement. Finally, they should check that an absent hovered state stays null, and that with two blocks a pressed state in the second inherits from the second block's default and not from the first.

@@ -2,7 +2,9 @@
  * Turns a network layout schema tree into the UI model tree, recursing through toUiModel and
  * toUiModels so each container's children are mapped the same way and unsupported kinds are
  * dropped. For each styling list, mapBlocks keeps the blocks in order and runs a selector on each
- * interaction state. The selectors call modifierProperties for size, spacing, colour and border,
+ * interaction state; a pressed, hovered, focussed or disabled state takes each property it leaves
+ * unset from the default state of the same block.
+ * The selectors call modifierProperties for size, spacing, colour and border,
  * and containerProperties for arrangement, alignment, gap and flex-child settings. Spacing strings
  * are parsed by toFloats and then spread CSS-style by toPaddingValues, or read as an x, y pair for
  * the offset. When nodes convert their predicates through toUiPredicate and fold their in and out
@@ -48,29 +50,37 @@
     when (this) {
         is LayoutSchemaModel.Column -> LayoutSchemaUiModel.ColumnUiModel(
             node.children.toUiModels(),
-            node.styles?.elements?.own.mapBlocks { modifierProperties(it.background, it.border, it.dimension, it.spacing) },
-            node.styles?.elements?.own.mapBlocks {
+            node.styles?.elements?.own.mapBlocks { style, base ->
+                modifierProperties(style.background, style.border, style.dimension, style.spacing, base)
+            },
+            node.styles?.elements?.own.mapBlocks { style, base ->
                 // Column reads its container with no null check, unlike the other node kinds, so
                 // its style type must give a non-null container. The same own list is read twice,
                 // once for modifiers and once for container properties. The two resulting lists
                 // therefore line up block for block.
-                containerProperties(it.container.justifyContent, it.container.alignItems, it.container.gap, it.flexChild)
+                containerProperties(style.container.justifyContent, style.container.alignItems, style.container.gap, style.flexChild, base)
             },
         )
         is LayoutSchemaModel.Row -> LayoutSchemaUiModel.RowUiModel(
             node.children.toUiModels(),
-            node.styles?.elements?.own.mapBlocks { modifierProperties(it.background, it.border, it.dimension, it.spacing) },
-            node.styles?.elements?.own.mapBlocks {
-                containerProperties(it.container?.justifyContent, it.container?.alignItems, it.container?.gap, it.flexChild)
+            node.styles?.elements?.own.mapBlocks { style, base ->
+                modifierProperties(style.background, style.border, style.dimension, style.spacing, base)
+            },
+            node.styles?.elements?.own.mapBlocks { style, base ->
+                containerProperties(
+                    style.container?.justifyContent, style.container?.alignItems, style.container?.gap, style.flexChild, base,
+                )
             },
         )
         is LayoutSchemaModel.ZStack -> LayoutSchemaUiModel.BoxUiModel(
             node.children.toUiModels(),
-            node.styles?.elements?.own.mapBlocks { modifierProperties(it.background, it.border, it.dimension, it.spacing) },
-            node.styles?.elements?.own.mapBlocks {
+            node.styles?.elements?.own.mapBlocks { style, base ->
+                modifierProperties(style.background, style.border, style.dimension, style.spacing, base)
+            },
+            node.styles?.elements?.own.mapBlocks { style, base ->
                 // A z-stack passes null for the gap, so its ContainerProperties.gap is always
                 // null. Justification and alignment map as they do for a row.
-                containerProperties(it.container?.justifyContent, it.container?.alignItems, null, it.flexChild)
+                containerProperties(style.container?.justifyContent, style.container?.alignItems, null, style.flexChild, base)
             },
         )
         is LayoutSchemaModel.BasicText -> LayoutSchemaUiModel.BasicTextUiModel(node.value)
@@ -79,21 +89,27 @@
         is LayoutSchemaModel.Overlay -> LayoutSchemaUiModel.OverlayUiModel(
             child = LayoutSchemaUiModel.ColumnUiModel(
                 node.children.toUiModels(),
-                node.styles?.elements?.own.mapBlocks { modifierProperties(it.background, it.border, it.dimension, it.spacing) },
-                node.styles?.elements?.own.mapBlocks {
+                node.styles?.elements?.own.mapBlocks { style, base ->
+                    modifierProperties(style.background, style.border, style.dimension, style.spacing, base)
+                },
+                node.styles?.elements?.own.mapBlocks { style, base ->
                     // The content column takes the overlay's own styles in full, flex-child
                     // included, so weight and self alignment from those styles land on this
                     // column.
-                    containerProperties(it.container?.justifyContent, it.container?.alignItems, it.container?.gap, it.flexChild)
+                    containerProperties(
+                        style.container?.justifyContent, style.container?.alignItems, style.container?.gap, style.flexChild, base,
+                    )
                 },
             ),
             allowBackdropToClose = node.allowBackdropToClose,
-            ownModifiers = node.styles?.elements?.wrapper.mapBlocks { modifierProperties(it.background, null, null, null) },
-            containerProperties = node.styles?.elements?.wrapper.mapBlocks {
+            ownModifiers = node.styles?.elements?.wrapper.mapBlocks { style, base ->
+                modifierProperties(style.background, null, null, null, base)
+            },
+            containerProperties = node.styles?.elements?.wrapper.mapBlocks { style, base ->
                 // The wrapper passes no flex-child settings, so its selfAlignment and weight are
                 // always null. Its modifiers take only the background, so any border, size or
                 // spacing in the wrapper styles goes unused.
-                containerProperties(it.container?.justifyContent, it.container?.alignItems, it.container?.gap, null)
+                containerProperties(style.container?.justifyContent, style.container?.alignItems, style.container?.gap, null, base)
             },
         )
         // A domain-state predicate has no UI form, so a when node with one cannot be shown.
@@ -119,11 +135,15 @@
             }
         is LayoutSchemaModel.CloseButton -> LayoutSchemaUiModel.CloseButtonUiModel(
             node.children.toUiModels(),
-            node.styles?.elements?.own.mapBlocks { modifierProperties(it.background, it.border, it.dimension, it.spacing) },
-            node.styles?.elements?.own.mapBlocks {
+            node.styles?.elements?.own.mapBlocks { style, base ->
+                modifierProperties(style.background, style.border, style.dimension, style.spacing, base)
+            },
+            node.styles?.elements?.own.mapBlocks { style, base ->
                 // Mapped like a row: the same style reads, with children mapped and filtered by
                 // toUiModels.
-                containerProperties(it.container?.justifyContent, it.container?.alignItems, it.container?.gap, it.flexChild)
+                containerProperties(
+                    style.container?.justifyContent, style.container?.alignItems, style.container?.gap, style.flexChild, base,
+                )
             },
         )
         else -> null
@@ -161,42 +181,45 @@
 /**
  * A null list gives null rather than an empty list, and blocks keep their order. Each block's
  * default state is always mapped. Pressed, hovered, focussed and disabled are mapped only when
- * present and otherwise stay null.
+ * present and otherwise stay null. For those four the selector gets the mapped default state of
+ * the same block as its base; for the default state itself the base is null.
  */
 private fun <Style, Properties> List<BasicStateStylingBlock<Style>>?.mapBlocks(
-    selector: (Style) -> Properties,
+    selector: (style: Style, base: Properties?) -> Properties,
 ): ImmutableList<BasicStateStylingBlock<Properties>>? =
     this?.map { block ->
+        val default = selector(block.default, null)
         BasicStateStylingBlock(
-            default = selector(block.default),
-            pressed = block.pressed?.let(selector),
-            hovered = block.hovered?.let(selector),
-            focussed = block.focussed?.let(selector),
-            disabled = block.disabled?.let(selector),
+            default = default,
+            pressed = block.pressed?.let { selector(it, default) },
+            hovered = block.hovered?.let { selector(it, default) },
+            focussed = block.focussed?.let { selector(it, default) },
+            disabled = block.disabled?.let { selector(it, default) },
         )
     }?.toImmutableList()
 
 /**
- * Builds one block's container settings. Each null input leaves its field null, and gap and weight
- * are copied as given with no range check.
+ * Builds one state's container settings. Each null input takes its field from the base, or leaves
+ * it null when there is no base, and gap and weight are copied as given with no range check.
  */
 private fun containerProperties(
     justifyContent: FlexJustification?,
     alignItems: FlexAlignment?,
     gap: Float?,
     flexChild: FlexChildStylingProperties?,
+    base: ContainerProperties?,
 ) = ContainerProperties(
     arrangement = when (justifyContent) {
         FlexJustification.FlexStart -> ArrangementUiModel.Start
         FlexJustification.Center -> ArrangementUiModel.Center
         FlexJustification.FlexEnd -> ArrangementUiModel.End
-        // An unset justification stays null instead of falling back to Start.
-        null -> null
+        // With no base, an unset justification stays null instead of falling back to Start.
+        null -> base?.arrangement
     },
-    alignment = alignItems?.toAlignment(),
-    gap = gap,
-    selfAlignment = flexChild?.alignSelf?.toAlignment(),
-    weight = flexChild?.weight,
+    alignment = alignItems?.toAlignment() ?: base?.alignment,
+    gap = gap ?: base?.gap,
+    selfAlignment = flexChild?.alignSelf?.toAlignment() ?: base?.selfAlignment,
+    weight = flexChild?.weight ?: base?.weight,
 )
 
 /**
@@ -214,67 +237,76 @@
  * Builds one state's modifiers, and any group may be null; the overlay wrapper passes only a
  * background. backgroundColorState, backgroundImage, borderUseTopCornerRadius, the shadow offset
  * and radii, and blurRadius are always null here. shadowColor is always a ThemeColorUiModel built
- * with no arguments.
+ * with no arguments. Any other property the style leaves unset comes from the base, and only
+ * without a base does it get the fallback described below.
  */
 private fun modifierProperties(
     background: BackgroundStylingProperties?,
     border: BorderStylingProperties?,
     dimension: DimensionStylingProperties?,
     spacing: SpacingStylingProperties?,
+    base: ModifierProperties?,
 ): ModifierProperties {
     // Only the first two numbers are used, and a missing one becomes 0. So "4 8" gives
     // DpOffset(4.dp, 8.dp), "4" gives (4, 0), and text with no numbers gives (0, 0). A null offset
-    // string leaves offset null.
+    // string takes the base's offset, or leaves offset null when there is no base.
     val offset = spacing?.offset?.toFloats()
-    // borderWidth keeps every parsed number: "1 2" gives [1, 2], and an absent width gives an
-    // empty list. Any border style other than Dashed, null included, maps to Solid.
+    // borderWidth keeps every parsed number: "1 2" gives [1, 2], and an absent width with no base
+    // gives an empty list. An absent border style with no base maps to Solid, as does any style
+    // other than Dashed.
     return ModifierProperties(
         width = when (val width = dimension?.width) {
             is DimensionWidthValue.Fixed -> WidthUiModel.Fixed(width.value)
             is DimensionWidthValue.Percentage -> WidthUiModel.Percentage(width.value)
             is DimensionWidthValue.Fit ->
                 if (width.value == DimensionWidthFitValue.FitWidth) WidthUiModel.MatchParent else WidthUiModel.WrapContent
-            // No dimension or no width means WrapContent, as does any Fit value other than
-            // FitWidth.
-            null -> WidthUiModel.WrapContent
+            // With no base, no dimension or no width means WrapContent. Any Fit value other than
+            // FitWidth means WrapContent whatever the base has.
+            null -> base?.width ?: WidthUiModel.WrapContent
         },
         height = when (val height = dimension?.height) {
             is DimensionHeightValue.Fixed -> HeightUiModel.Fixed(height.value)
             is DimensionHeightValue.Percentage -> HeightUiModel.Percentage(height.value)
             is DimensionHeightValue.Fit ->
                 if (height.value == DimensionHeightFitValue.FitHeight) HeightUiModel.MatchParent else HeightUiModel.WrapContent
-            // Height follows the same rule: only FitHeight gives MatchParent.
-            null -> HeightUiModel.WrapContent
+            // Height follows the same rule: of the Fit values only FitHeight gives MatchParent.
+            null -> base?.height ?: HeightUiModel.WrapContent
         },
-        padding = spacing?.padding.toPaddingValues(),
-        margin = spacing?.margin.toPaddingValues(),
-        backgroundColor = background?.backgroundColor.toUiModel(),
+        padding = spacing?.padding.toPaddingValues(base?.padding),
+        margin = spacing?.margin.toPaddingValues(base?.margin),
+        backgroundColor = background?.backgroundColor.toUiModel(base?.backgroundColor),
         backgroundColorState = null,
         backgroundImage = null,
-        borderColor = border?.borderColor.toUiModel(),
-        borderRadius = border?.borderRadius?.dp,
-        borderWidth = border?.borderWidth?.toFloats().orEmpty().toImmutableList(),
-        borderStyle = if (border?.borderStyle == BorderStyle.Dashed) BorderStyleUiModel.Dashed else BorderStyleUiModel.Solid,
+        borderColor = border?.borderColor.toUiModel(base?.borderColor),
+        borderRadius = border?.borderRadius?.dp ?: base?.borderRadius,
+        borderWidth = (border?.borderWidth?.toFloats() ?: base?.borderWidth).orEmpty().toImmutableList(),
+        borderStyle = when (border?.borderStyle) {
+            BorderStyle.Dashed -> BorderStyleUiModel.Dashed
+            null -> base?.borderStyle ?: BorderStyleUiModel.Solid
+            else -> BorderStyleUiModel.Solid
+        },
         borderUseTopCornerRadius = null,
-        minWidth = dimension?.minWidth?.dp,
-        minHeight = dimension?.minHeight?.dp,
-        maxWidth = dimension?.maxWidth?.dp,
-        maxHeight = dimension?.maxHeight?.dp,
+        minWidth = dimension?.minWidth?.dp ?: base?.minWidth,
+        minHeight = dimension?.minHeight?.dp ?: base?.minHeight,
+        maxWidth = dimension?.maxWidth?.dp ?: base?.maxWidth,
+        maxHeight = dimension?.maxHeight?.dp ?: base?.maxHeight,
         shadowColor = ThemeColorUiModel(),
         shadowOffset = null,
         shadowBlurRadius = null,
         shadowSpreadRadius = null,
-        offset = offset?.let { DpOffset(it.getOrElse(0) { 0f }.dp, it.getOrElse(1) { 0f }.dp) },
-        rotateZ = dimension?.rotateZ,
+        offset = offset?.let { DpOffset(it.getOrElse(0) { 0f }.dp, it.getOrElse(1) { 0f }.dp) } ?: base?.offset,
+        rotateZ = dimension?.rotateZ ?: base?.rotateZ,
         blurRadius = null,
     )
 }
 
 /**
- * A null ThemeColor still gives a model, with both light and dark null, so callers never get a
- * null colour.
- */
-private fun ThemeColor?.toUiModel() = ThemeColorUiModel(this?.light, this?.dark)
+ * A null ThemeColor gives the base's colour or, with no base, a model with both light and dark
+ * null, so callers never get a null colour. A colour that is set replaces the base's as a whole:
+ * a missing dark value stays null, so the base's dark colour never mixes with a new light one.
+ */
+private fun ThemeColor?.toUiModel(base: ThemeColorUiModel?) =
+    if (this == null && base != null) base else ThemeColorUiModel(this?.light, this?.dark)
 
 /**
  * Splits on runs of whitespace after trimming and silently drops tokens that do not parse. So "4 x
@@ -283,8 +315,10 @@
 private fun String.toFloats(): List<Float> = trim().split(Regex("\\s+")).mapNotNull { it.toFloatOrNull() }
 
 /** One to four values, as in CSS: all sides; vertical horizontal; top horizontal bottom; top end bottom start. */
-private fun String?.toPaddingValues(): PaddingValues {
-    // A null string, or one with no parsable numbers, gives zero on all four sides.
+private fun String?.toPaddingValues(base: PaddingValues?): PaddingValues {
+    // Only a null string takes the base's values; any text replaces all four sides.
+    if (this == null && base != null) return base
+    // A null string with no base, or text with no parsable numbers, gives zero on all four sides.
     val values = this?.toFloats().orEmpty()
     val top = values.getOrElse(0) { 0f }
     val end = values.getOrElse(1) { top }
